The view setup in ReplaceWorkoutFragment is harder to read than it should be. The spacing rule for the top of the exercise list is written out in full in the middle of onViewCreated, where its own `view` parameter shadows the method's. Each of the two flow subscriptions also spells out the same lifecycle binding, so a later subscription could easily pick the wrong scope. We want onViewCreated to read as a short sequence of setup steps, with the collection rule stated once. Nothing the user sees may change: spacing, list updates, preview image, title and when collection stops.

onViewCreated mixes two levels of detail. Most of it is wiring, such as attaching an adapter or subscribing to a flow, but the call to `addItemDecoration` carries a whole anonymous `RecyclerView.ItemDecoration` as its argument. A reader following the setup has to step through a four-parameter override to reach the line that sets `itemAnimator`. The override also has a parameter called `view`, the same name as the parameter of onViewCreated, so `view` changes meaning partway through the method.

The second weakness is the repeated subscription. Both `viewModel.dataState` and `viewModel.currentState` go through `onEach` and end in `launchIn(viewLifecycleOwner.lifecycleScope)`. The scope is the part that matters, because the handlers touch view objects: one redraws the list adapter and the other writes to `binding.previewView` and `binding.titleView`. The fragment has a `lifecycleScope` of its own, and a third subscription that used it by mistake would compile and could keep running after the view is gone. Stating the rule in one place makes that mistake less likely.

For the decoration I move the object into a private function, `createTopOffsetDecoration`, and leave the override's body as it is. A separate class taking the offset in pixels would also work, but it would read the dimension once at construction, whereas today it is read from `resources` whenever the offsets of the first item are computed. A function on the fragment keeps that lookup exactly where it is and needs no constructor parameter. It also takes the override out of the scope of the outer `view`, which removes the shadowing.

For the flows I add a private extension, `collectInView`, which takes the action and performs the same `onEach` and `launchIn` pair on the view's lifecycle scope. I considered switching to `repeatOnLifecycle` while I am here, but that would stop collection when the sheet is merely stopped and start it again later. That is a different behaviour and does not belong in a cleanup. The new function needs an import of `Flow` for its receiver type, while the existing `launchIn` and `onEach` imports remain in use inside it.

The spacing can be checked with concrete positions. For a child at adapter position 0, the present override calls the super implementation and then sets `outRect.top` to the pixel size of `R.dimen.list_top_offset`. For a child at position 3, the comparison with 0 fails and `outRect.top` stays as the super call left it, which is 0 with the library's default implementation. The moved override contains the same comparison and assignment, so positions 0 and 3 give the same results. A view being removed reports -1 and still gets no gap.

The flow side works out the same way. If `dataState` emits three exercises, the handler today passes a list of three to `adapter.setItems` and calls `notifyDataSetChanged`. With `collectInView` the same handler body runs for the same emission, in a coroutine launched in the same scope. The order of the two subscriptions does not change either: `dataState` is launched first and `currentState` second. Destroying the view cancels both, as it does now.

One constraint comes with the extension: `viewLifecycleOwner` is only available while the fragment has a view, so calling `collectInView` from somewhere like onCreate would throw. The inline form has the same limit, but a named function invites reuse, so I put the restriction in its doc comment. Both functions are private, so the fragment's public surface is untouched. The preview screen's test, which looks the sheet up among the activity's fragments and waits for its view, needs no adjustment.

As nothing observable should differ, a test should pin down today's behaviour and pass both before and after. The useful checks are that the first row has the top offset and the second has none, and that an emission from `currentState` updates the title. A further check would destroy the view, emit again and confirm that no handler runs, since that is the guarantee `collectInView` now carries for both flows.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -99,23 +100,7 @@
 
         val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        binding.recyclerView.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Only the first adapter item gets the top gap. A view being removed reports
-                    // NO_POSITION (-1), so it gets no offset.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.top = resources.getDimensionPixelSize(R.dimen.list_top_offset)
-                    }
-                }
-            }
-        )
+        binding.recyclerView.addItemDecoration(createTopOffsetDecoration())
         // Change animations are turned off because every update rebinds the whole list through
         // notifyDataSetChanged.
         binding.recyclerView.itemAnimator = DefaultItemAnimator().apply {
@@ -142,22 +127,43 @@
 
         binding.recyclerView.adapter = adapter
 
-        viewModel.dataState.onEach {
+        viewModel.dataState.collectInView {
             // The adapter does no diffing, so each emission replaces the items and redraws every
             // row.
             adapter.setItems(it.toList())
             adapter.notifyDataSetChanged()
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.currentState.onEach {
+        viewModel.currentState.collectInView {
             // Each new state starts a fresh Glide load into previewView, which replaces any
             // earlier request on that view.
             Glide.with(requireContext()).asBitmap().load(it.imageUrl).transition(RequestOptionsFactory.create())
                 .into(binding.previewView)
 
             binding.titleView.setText(it.name)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
 
+    private fun createTopOffsetDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // Only the first adapter item gets the top gap. A view being removed reports
+            // NO_POSITION (-1), so it gets no offset.
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = resources.getDimensionPixelSize(R.dimen.list_top_offset)
+            }
+        }
+    }
 
+    /**
+     * Collects the flow until the view is destroyed. Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
